Removing several messages from the list is awkward today. The presenter can only delete one message per call, and every reply comes back on its own, in whatever order the server answers. A screen that deletes a selection gets one callback per item with no sign of when the whole batch is done. If it removes items by position as the replies arrive, an early removal shifts the positions of the items still to come. We want one call that deletes a set of messages and reports once, after all of them have answered. That single reply should say which positions were really deleted, in an order that is safe to remove from the list.

Right now the presenter wraps three requests. deleteMessage sends a bodiless DELETE through RequestUtil.JSONRequestDelete and echoes the position it was given back through onDataPulled, with success true or false. clearAllMessage sends the same kind of request and reports null either way. Nothing ties several deleteMessage calls together. Each one builds its own Responselistener, gets its own queue from VolleyUtil.initialize, and calls back independently.

The fragment that uses the presenter calls deleteMessage(url, position, ...) and then presumably removes the item at that position when the reply says success. For one item that works. For a selection it does not. Say the caller deletes positions 2, 5 and 0. If the reply for 0 arrives first and the caller removes index 0, the item that was at 2 moves to 1, and the next reply for position 2 removes the wrong row. On top of that, the caller has no way to know when the last reply has come in, so it cannot refresh or show a single "deleted" message at the end.

I want a deleteMessages call that takes the urls and their positions as two parallel lists. It sends one DELETE per url and calls onDataPulled exactly once, with the action name "deleteMessages". The data is a List<Integer> of the positions whose request succeeded, sorted highest first. Removing in descending order never disturbs an index that is still to be removed. success is true only when every request succeeded, so a partial failure is visible while the list still tells the caller what actually went away.

The request itself does not change. It is the same bodiless DELETE that deleteMessage and clearAllMessage already send. Rather than copy the three queue lines a third time, I am pulling them into a private addDeleteRequest(url, listener), and the two existing methods call it too. Their behaviour stays the same: same queue, same JSONRequestDelete(context, url, null, listener) arguments, and the same callbacks with the same action names and data. The comment in clearAllMessage about carrying null as data still holds, so it moves along with the call.

For collecting the replies I considered chaining the deletes one after another, starting the next in the previous reply. That would avoid any counting, but it turns n round trips into a strictly serial wait and gives up the parallelism the queue already offers. Instead I fire all requests at once and count answers in a one-element int array, because the anonymous listeners need an effectively final holder. Volley hands replies back on the main thread by default, so a plain counter and a plain ArrayList are enough. That is probably also true of whatever RequestUtil builds, since it returns ordinary requests that are added to the queue. Both onErrorResponse and onResponse go through a small private method inside the listener. It bumps the counter and, when the counter reaches the total, sorts and reports.

Edge cases. An empty batch would never get a reply, because no request would ever answer, so it reports straight away with success true and an empty list. Lists of different sizes are a caller bug that would silently pair the wrong url with the wrong position, so that throws an IllegalArgumentException before anything is sent. Duplicate positions are passed through as they are. If both requests succeed, the position appears twice, which is what the caller asked for. Positions are unboxed from the list when the listener is built, so each listener keeps its own int.

Concrete values: with urls [a, b, c], positions [2, 5, 0], and b failing, the code today fires three separate callbacks: ("deleteMessage", true, 2), ("deleteMessage", false, 5), ("deleteMessage", true, 0), in server order. With deleteMessages there is a single ("deleteMessages", false, [2, 0]) after the third reply, whichever order they came in. With all three succeeding it is ("deleteMessages", true, [5, 2, 0]).

Callers see no difference for getMessage, deleteMessage or clearAllMessage. The only new things they can observe are the deleteMessages method and the new action string on CallBack. A listener that switches on the action name and ignores unknown values is unaffected. The interface Javadoc and the header comment both list the actions, and both would be wrong without mentioning the batch, so I am updating them. I am also adding a pointer in deleteMessage's Javadoc to the batch call.

Tests should pin down several things. There is exactly one callback per batch, and only after the last reply. The data is sorted descending regardless of reply order. success is false when any single request fails, and the failed position is missing from the list. An empty batch reports immediately with success true. Mismatched list sizes throw and queue nothing. A regression check should confirm that deleteMessage still echoes its position on both outcomes and that clearAllMessage still passes null.

I also need imports for ArrayList, Collections and List from java.util. I am placing them after the existing library imports, separated by a blank line.

@@ -1,8 +1,10 @@
 /*
- * Wraps three message requests (fetch, delete one, clear all) and reports every outcome through
- * the single CallBack.onDataPulled. Each result is tagged with an action name so one listener can
- * tell the replies apart. Replies are never parsed here. A fetch hands back the raw response
- * object, a delete hands back the position it was given, and clearing hands back null.
+ * Wraps four message requests (fetch, delete one, delete several, clear all) and reports every
+ * outcome through the single CallBack.onDataPulled. Each result is tagged with an action name so
+ * one listener can tell the replies apart. Replies are never parsed here. A fetch hands back the
+ * raw response object, a delete hands back the position it was given, a batch delete hands back
+ * the positions that were really deleted once every request has answered, and clearing hands
+ * back null.
  */
 package com.valdenia.family.presenter;
 
@@ -17,10 +19,15 @@
 import com.valdenia.family.util.request.Responselistener;
 import com.valdenia.family.util.request.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagePresenter{
     /**
-     * action is one of getMessage, deleteMessage or clearAllMessage, and success is false on any
-     * request error.
+     * action is one of getMessage, deleteMessage, deleteMessages or clearAllMessage, and success
+     * is false on any request error. For deleteMessages, success is false as soon as one of its
+     * requests failed, even though the others may have gone through.
      */
     public interface CallBack{
         public void onDataPulled(String action,boolean success,Object data);
@@ -54,6 +61,7 @@
     /**
      * position is never sent to the server. It is only echoed back in both outcomes so the caller
      * knows which list item the result belongs to.
+     * To remove several items, use deleteMessages, which answers once for the whole set.
      */
     public void deleteMessage(String url, final int position, final CallBack callBack) {
         final Responselistener responselistener = new Responselistener() {
@@ -67,9 +75,7 @@
                 callBack.onDataPulled("deleteMessage",true,position);
             }
         };
-        RequestQueue queue = VolleyUtil.initialize(context);
-        RequestUtil requestUtil = new RequestUtil();
-        queue.add(requestUtil.JSONRequestDelete(context, url, null, responselistener));
+        addDeleteRequest(url, responselistener);
     }
     public void clearAllMessage(String url,final CallBack callBack){
         final Responselistener responselistener = new Responselistener() {
@@ -83,9 +89,54 @@
                 callBack.onDataPulled("clearAllMessage",true,null);
             }
         };
+        // Same bodiless DELETE as deleteMessage, but both outcomes carry null as data.
+        addDeleteRequest(url, responselistener);
+    }
+    /**
+     * Sends one DELETE per url and answers once, after all of them have replied. urls and
+     * positions are read pair by pair, so positions.get(i) is the list item removed by urls.get(i).
+     * data is the list of positions whose request succeeded, highest first, so the caller can
+     * remove them one after another without shifting the items still to come.
+     */
+    public void deleteMessages(List<String> urls, List<Integer> positions, final CallBack callBack) {
+        if (urls.size() != positions.size()) {
+            throw new IllegalArgumentException("urls and positions must have the same size");
+        }
+        final int total = urls.size();
+        final List<Integer> deleted = new ArrayList<Integer>();
+        if (total == 0) {
+            callBack.onDataPulled("deleteMessages", true, deleted);
+            return;
+        }
+        // Volley hands replies back on the main thread by default, so a plain counter is enough.
+        final int[] answered = {0};
+        for (int i = 0; i < total; i++) {
+            final int position = positions.get(i);
+            addDeleteRequest(urls.get(i), new Responselistener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    answer();
+                }
+
+                @Override
+                public void onResponse(Object o) {
+                    deleted.add(position);
+                    answer();
+                }
+
+                private void answer() {
+                    answered[0]++;
+                    if (answered[0] == total) {
+                        Collections.sort(deleted, Collections.reverseOrder());
+                        callBack.onDataPulled("deleteMessages", deleted.size() == total, deleted);
+                    }
+                }
+            });
+        }
+    }
+    private void addDeleteRequest(String url, Responselistener responselistener) {
         RequestQueue queue = VolleyUtil.initialize(context);
         RequestUtil requestUtil = new RequestUtil();
-        // Same bodiless DELETE as deleteMessage, but both outcomes carry null as data.
         queue.add(requestUtil.JSONRequestDelete(context, url, null, responselistener));
     }
 }
